The add-to-playlist dialog gives a bare text field and compares what is typed against existing playlist names exactly and case-sensitively. To add a song to a playlist that already exists, the user has to remember and retype its name character for character. A small slip such as "rock" for "Rock" quietly leads to creating a new playlist instead of offering the existing one. While typing, the field should suggest the names of existing playlists so one can simply be picked. Free typing of a new name must keep working, and the outcome on OK must not change.

Today `onCreateDialog` builds a plain `EditText` with no hint and no suggestions and puts it in an `AlertDialog`. On OK, the positive button trims the text, `pick` refuses it if empty, and then walks `MediaStoreHelper.queryPlaylists(getActivity())`. The first playlist whose `getName()` equals the trimmed text exactly leads to `listener.confirmOverwrite`. If none matches, the result is `listener.createPlaylist`. The comment in `pick` already says the comparison is exact and case-sensitive. Nothing in the dialog shows the user which names exist, so reaching the overwrite branch depends entirely on memory and precise typing.

Take an existing playlist named "Rock". If the user types "rock" and presses OK, the loop finds no equal name and the target fragment is asked to create a playlist called "rock". If the user types "Rock ", the trailing space is trimmed and the overwrite confirmation for "Rock" appears. So the only way to the existing playlist is to get the case and spelling exactly right.

I don't want to change the comparison itself. Making it case-insensitive would alter which requests the listener receives, and `PlaybackFragment` acts on those two callbacks. Someone may also want "rock" and "Rock" as separate playlists. The gap is one of input, not of matching, so the fix belongs in the field. An `AutoCompleteTextView` is an `EditText` subclass, so `input.getText().toString().trim()` in the positive button lambda keeps working unchanged. Fed by an `ArrayAdapter` of playlist names, it drops down matching names as the user types. The stock `ArrayAdapter` filter compares lower-cased prefixes. Typing "ro" therefore offers "Rock", and choosing it puts "Rock" into the field verbatim, which `pick` then matches exactly.

Another idea would be a list-only dialog of the existing playlists plus a "new playlist" entry. That changes the dialog's shape and needs new strings and layout. It also makes creating a playlist a two-step affair. The autocomplete keeps the single text field the file describes and adds only the suggestions.

The names come from the same `MediaStoreHelper.queryPlaylists(getActivity())` call that `pick` already uses, wrapped in a small private helper, `playlistNames`. That helper collects `getName()` in query order into a `LinkedHashSet` and returns it as a list. The set matters because two playlists can share a name, as the comment in `pick` notes. Without it the dropdown would show the same entry twice, and choosing either would behave identically anyway, since `pick` takes the first match. Keeping query order means the suggestion order follows the media store, just as the matching does.

`pick` keeps querying at OK time rather than reusing the list built in `onCreateDialog`. The dialog can stay open while playlists change elsewhere. The check that decides between overwrite and create should still see the current state, and the suggestions are only a convenience. I set the threshold to 1 so suggestions start from the first typed character. The default of 2 would hide them for short names.

Edge cases are limited. With no playlists, the adapter is empty, nothing drops down, and the field behaves like the old `EditText`. An empty or whitespace-only entry still hits the `msg_empty_playlist_name` toast, because `pick` is untouched. The names are assumed non-null. `pick` already calls `getName().equals(name)` on every playlist and would fail on a null there first, so the helper adds no new assumption. When the dialog is recreated, `onCreateDialog` runs again and builds a fresh adapter from a fresh query, and the song id still comes from the arguments Bundle.

Outside `onCreateDialog` and the new helper, a few things must follow. The `EditText` import becomes unused and gives way to `AutoCompleteTextView` and `ArrayAdapter`. The helper needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment describes "one text field" and should say that it suggests existing names. The class Javadoc should mention the suggestions too. The `PlaylistPickerListener` interface and `newInstance(long)` stay exactly as they are, so `PlaybackFragment` compiles and receives the same callbacks for the same final text.

A test should pin down a few things. With playlists "Rock", "Jazz" and a second "Rock", the adapter holds "Rock" and "Jazz" in that order. Typing "r" filters to "Rock". Selecting it and pressing OK calls `confirmOverwrite` with the first "Rock" playlist's id. Typing "Blues" and pressing OK still calls `createPlaylist("Blues", songId)`. Typing "rock" without selecting still calls `createPlaylist("rock", songId)`, which confirms that the matching rule is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A dialog with one text field that asks for a playlist name for the song whose id it gets in its
- * arguments. On OK it checks the trimmed name against the media store's playlists and hands the
+ * arguments. While the user types, the field suggests the names of the media store's existing
+ * playlists, so that one can be picked instead of retyped. On OK it checks the trimmed name
+ * against the media store's playlists and hands the
  * result to the target fragment: a request to confirm overwriting when a playlist already has that
  * name, or a request to create one otherwise. The dialog itself changes no playlists.
  */
@@ -11,7 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
-import android.widget.EditText;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
 import com.sony.xperia.music.player.walkman.player.R;
@@ -19,9 +22,14 @@
 import com.solratro.musicplayer.util.MediaStoreHelper;
 import com.solratro.musicplayer.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Asks a playlist name for a song and hands it to the target fragment, which must implement
- * PlaylistPickerListener.
+ * Asks a playlist name for a song, suggesting the names of existing playlists, and hands it to
+ * the target fragment, which must implement PlaylistPickerListener.
  */
 public class PlaylistPickerDialog extends DialogFragment {
 
@@ -41,13 +49,31 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText input = new EditText(getActivity());
+        final AutoCompleteTextView input = new AutoCompleteTextView(getActivity());
+        // Suggest the names of the existing playlists, so that adding to one of them does not
+        // depend on typing its name exactly; any other name can still be typed freely.
+        input.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, playlistNames()));
+        input.setThreshold(1);
         return new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.playback_add_to_playlist)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> pick(input.getText().toString().trim()))
                 .setNegativeButton(R.string.dialog_btn_cancel, null)
                 .create();
+    }
+
+    /**
+     * The names of the media store's playlists in query order, each name once, for the
+     * suggestions of the name field. Two playlists with the same name give one suggestion, which
+     * pick resolves to the one queried first.
+     */
+    private List<String> playlistNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Artist playlist : MediaStoreHelper.queryPlaylists(getActivity())) {
+            names.add(playlist.getName());
+        }
+        return new ArrayList<>(names);
     }
 
     /**
